Rank fields can export with an image box slightly smaller than it should be. The size is cut to whole pixels after zoom and again after the resolution conversion, so at zooms that do not divide evenly the picture loses pixels and its proportions. Rework how the rank's image and its two boxes are worked out, so the inner size loses precision only once and the image-or-no-image choice is made in one place instead of through a numeric flag and a scale switch that is never on. Exports at 100 percent zoom, the outer box, and ranks without an image must come out as today.

The rank renderer places two boxes on the page. The outer one goes into the `rect` property and comes from the render's bounds, or from the object's own size when there is no image. The inner one goes into `rankRect` and comes from the size of the image the engine hands back. The outer box is a single zoom calculation and is sound. The inner box is where pixels go missing.

The inner width is the converted image's width times zoom, divided by 100, then multiplied by `ctx.getDefaultRes()` and divided by `ctx.getEngineRes()`. All of it is `int` arithmetic evaluated left to right, so the division by 100 drops its fraction before the resolution factor is applied. The second division then truncates again. The height goes through the same two cuts separately, so the two sides can lose different shares of their length.

Take a converted image of 85 by 17 pixels at zoom 75, with resolutions 96 and 72. Today the width is 85*75/100, which gives 63, and 63*96/72 gives 84. The height is 17*75/100, which gives 12, and then 16. The two factors cancel exactly here, since 0.75 times 96/72 is 1, so the right answer is the image's own 85 by 17. Today a picture that could be shown pixel for pixel is declared one pixel short in both directions, which probably makes a browser resample it.

The cure is to multiply everything first and divide once. For the same image the width becomes 85*75*96, or 612000, over 7200, which is 85. The height becomes 122400 over 7200, which is 17. I do the multiplication in `long`, because three factors multiplied before any division reach the `int` limit sooner than the staged form does, and I cast back to `int` only at the end.

I considered rounding to the nearest pixel instead of truncating. It would be a little closer on average, but it would also change sizes where nothing is being lost twice. An image 50 pixels wide at zoom 200 gives 133 today, and 960000 over 7200 is 133.33, so a single truncation still gives 133. Whenever size times zoom is a multiple of 100, the single division gives exactly the present result. That always holds at zoom 100, so plain exports keep their sizes, and I want that property more than the last fraction of a pixel.

For positive sizes the new result is never smaller than the old one, because only the early loss disappears. At 96 over 72 the gain is at most one pixel per side. A larger default resolution would magnify the fraction lost in the first step, so the gain could be bigger there. Very small images benefit most visibly: one pixel at zoom 75 becomes 0 today, because the first division already yields 0, and becomes 1 with the single division.

The arithmetic is hard to fix cleanly where it stands, because the code around it hides which case it is in. `realIndent` is an `int` that only ever holds 0 or 1 and really means that there is a usable image. It is tested again for each coordinate, each size and the image source. `scale` is set to `false` and never changes, yet the inner size checks it twice. I would rather rework this stretch than slip a corrected formula into two of those long conditional expressions.

So the question is asked once, as a boolean `hasImage`, using the same test as now: the image is non-null and both its width and height are greater than zero. An image that fails the test is no longer set to null, but that is harmless, because after the test `image` is only read when `hasImage` is true. The source stays an empty string in the other case, and the outer box stays at 0,0 with `unit2pixel` applied to the object's width and height. The inner box then takes the outer box's size, as it does now.

The check `render != null` goes away as well. By the time it runs, `render.getImage()` has already been called on the same reference, so a null render fails before reaching it. Dropping the check changes no outcome and removes a level of nesting that suggests a case the code cannot reach. The bounds are then read only when an image exists, which is the only case in which they are used.

The call to the image engine keeps its meaning. Today `usePlatform` starts as true and becomes false when the original image's type is 0, and that is simply `imageType != 0`. The scale argument becomes a literal `false`, which is the value it always had. The converted image and its type still replace the originals before the source is built, so `ctx.buildDynamicSrc` receives the same two arguments as now. The inner size is still measured on the converted image, not on the render's original.

The outer box moves into a small method with its formula untouched. With bounds of 40, 20, 85, 17, zoom 75 and border widths of 1, it gives 29, 14, 63, 12 before and after. It is tempting to derive the inner box from this one now that both sit next to each other, but they start from different things, the render's bounds and the converted image's pixels, and nothing here says they must agree. I leave that relationship alone.

I carry the results in a `java.awt.Rectangle` and a `Dimension` rather than in six loose integers. Both have public `int` fields, so `ExportHelper.wrapRectangle` still gets plain integers in the same order. The new methods are private and carry the word rank in their names, which makes a collision with something inherited from the base class unlikely. `java.awt.Rectangle` and `java.awt.Image` stay written out in full, as they are at present.

Callers need no change. `Field` constructs a `Rank` from the field and the context and calls `render` with its buffer, and both signatures stay as they are. What it can notice is the `rankRect` value in the produced HTML, and only at zooms where the first division used to drop a fraction. The header comment and the comment beside the inner size describe how that box is derived, so both have to follow the new calculation, and the worked example belongs next to the formula.

A test should pin the inner box for the 85 by 17 image at zoom 75 with resolutions 96 and 72, expecting 85 by 17, since that is the case that fails today. Next to it I would keep the 50 pixel width at zoom 200 expecting 133, and one case at zoom 100, to show that sizes without a double loss stay put. A further case with no image, and one with a zero-width image, should expect an empty source and two boxes of equal size, with the outer one at 0,0.

@@ -2,7 +2,8 @@
  * Renders a rank field as an HTML fragment built around the image returned by its RenderRank.
  * render checks whether a usable image exists and converts it through the context's image engine.
  * It computes two boxes: the outer rect from the render bounds or the object size, and the inner
- * rankRect from the converted image size. These boxes, the rank value, title, alt text and any
+ * rankRect from the converted image size, cut to whole pixels only after zoom and resolution are
+ * both applied. These boxes, the rank value, title, alt text and any
  * report-mode actions fill the template, and the HTML is appended to the caller's buffer.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -37,42 +38,18 @@
             DSField _obj = (DSField) dsObj;
             String id = ((JRObjectTemplate) _obj.getTemplate()).getInstName();
             RenderRank render = (RenderRank) _obj.getRender();
-            int imgX = 0;
-            int imgY = 0;
-            int imgWidth = 0;
-            int imgHeight = 0;
-            int rankWidth = 0;
-            int rankHeight = 0;
-            int realIndent = 0;
             java.awt.Image image = render.getImage();
-            boolean scale = false;
-            java.awt.Rectangle pps = null;
             // Read from the render's original image, then replaced by the engine's type when an
             // image is used.
             int imageType = ImageLoader.getImageType(image);
-            Dimension imageSize = null;
-            if (render != null) {
-                pps = render.getBounds();
-                // An image with zero or negative width or height counts as absent: image is
-                // cleared and every size falls back to the object's dimensions.
-                if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
-                    realIndent = 1;
-                } else {
-                    realIndent = 0;
-                    image = null;
-                }
-                boolean usePlatform = true;
-                if (realIndent == 1) {
-                    if (imageType == 0) {
-                        usePlatform = false;
-                    }
-                    // scale is false, so the engine is asked for the image at its own size;
-                    // imageSize is then taken from the converted image rather than the original.
-                    ImageInfo ii = ctx.getImageEngine().getImage(usePlatform, scale, render);
-                    image = ii.getImage();
-                    imageType = ii.getType();
-                    imageSize = new Dimension(image.getWidth(null), image.getHeight(null));
-                }
+            boolean hasImage = isRankImageUsable(image);
+            if (hasImage) {
+                boolean usePlatform = imageType != 0;
+                // The engine is asked for the image at its own size, without scaling; the inner
+                // box is then taken from the converted image rather than the original.
+                ImageInfo ii = ctx.getImageEngine().getImage(usePlatform, false, render);
+                image = ii.getImage();
+                imageType = ii.getType();
             }
             int zoomValue = ctx.getZoom();
 
@@ -80,24 +57,18 @@
             // With an image, the bounds are scaled by zoom (a percentage) and shifted by the
             // border widths at indexes 1 and 0; without one, the outer box sits at 0,0 with the
             // object's size converted to pixels.
-            imgX = (realIndent == 1 ? pps.x * zoomValue / 100-inArr[1] : 0);
-            imgY = (realIndent == 1 ? pps.y * zoomValue / 100-inArr[0] : 0);
-            imgWidth   = (realIndent == 1 ? pps.width * zoomValue / 100
-                    : unit2pixel(_obj.getWidth()));
-            imgHeight = (realIndent == 1 ? pps.height * zoomValue / 100
-                    : unit2pixel(_obj.getHeight()));
+            java.awt.Rectangle outerBox = hasImage
+                    ? zoomRankBounds(render.getBounds(), zoomValue, inArr)
+                    : new java.awt.Rectangle(0, 0, unit2pixel(_obj.getWidth()),
+                            unit2pixel(_obj.getHeight()));
             // Inner size is the converted image size scaled by zoom and by default over engine
-            // resolution. Example: 50px wide, zoom 200, resolutions 96 and 72 give 50*200/100=100,
-            // then 100*96/72=133 after integer truncation. Without an image it equals the outer
-            // box.
-            rankWidth = (realIndent == 1 && scale == false ? (new Double(imageSize.getWidth())).intValue()
-                    * zoomValue / 100 * ctx.getDefaultRes() / ctx.getEngineRes()
-                    : imgWidth);
-            rankHeight = (realIndent == 1 && scale == false ? (new Double(imageSize.getHeight())).intValue()
-                    * zoomValue / 100 * ctx.getDefaultRes() / ctx.getEngineRes()
-                    : imgHeight);
+            // resolution, see scaleRankPixels. Without an image it equals the outer box.
+            Dimension rankSize = hasImage
+                    ? new Dimension(scaleRankPixels(image.getWidth(null), zoomValue),
+                            scaleRankPixels(image.getHeight(null), zoomValue))
+                    : outerBox.getSize();
             // No image means an empty source.
-            String imgSrc = (realIndent == 1 ? ctx.buildDynamicSrc(image, imageType) : "");
+            String imgSrc = (hasImage ? ctx.buildDynamicSrc(image, imageType) : "");
             String value = String.valueOf(render.getValue());
             String title = render.getImageRankTitle();
             String altText = render.getAlt();
@@ -106,12 +77,13 @@
             boolean hasURL = ctx.buildRenderHeaderTag(sb, _obj);
             setProperty("head", sb.toString());
             setProperty("isPointer", (hasURL ? " cursor:pointer;" : ""));
-            setProperty("rect", ExportHelper.wrapRectangle(imgX, imgY, imgWidth, imgHeight));
+            setProperty("rect", ExportHelper.wrapRectangle(outerBox.x, outerBox.y,
+                    outerBox.width, outerBox.height));
             setProperty("id", id);
             setProperty("rankTitle", title);
             setProperty("rankSrc", imgSrc);
             setProperty("isRankPointer", (hasURL ? " cursor:pointer;" : ""));
-            setProperty("rankRect", ExportHelper.wrapRectangle(0, 0, rankWidth, rankHeight));
+            setProperty("rankRect", ExportHelper.wrapRectangle(0, 0, rankSize.width, rankSize.height));
             setProperty("rankValue", ExportHelper.transactValueStr(value));
             // rankAlt is only set when the alt text is non-null and non-empty.
             if (altText != null && !altText.equals("")) {
@@ -146,6 +118,35 @@
         }
     }
 
+    /*
+     * An image with zero or negative width or height counts as absent; every size then falls
+     * back to the object's dimensions.
+     */
+    private boolean isRankImageUsable(java.awt.Image image) {
+        return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
+    /*
+     * Scales the render bounds by zoom (a percentage) and shifts them by the border widths.
+     */
+    private java.awt.Rectangle zoomRankBounds(java.awt.Rectangle bounds, int zoom, int[] borders) {
+        return new java.awt.Rectangle(
+                bounds.x * zoom / 100 - borders[1],
+                bounds.y * zoom / 100 - borders[0],
+                bounds.width * zoom / 100,
+                bounds.height * zoom / 100);
+    }
+
+    /*
+     * Converts a length of the engine's image to output pixels. Everything is multiplied before
+     * the single division, so only the final fraction is dropped. Example: 85px, zoom 75,
+     * resolutions 96 and 72 give 85*75*96/(100*72)=85.
+     */
+    private int scaleRankPixels(int pixels, int zoom) {
+        long scaled = (long) pixels * zoom * ctx.getDefaultRes();
+        return (int) (scaled / (100L * ctx.getEngineRes()));
+    }
+
     public String getObjcType() {
         return null;
     }
